ClientSettings merges the allowed scopes with each API's optional scopes, and nothing shows how the result came about. If an API's options arrive without optional scopes, construction fails with a bare NullPointerException that does not say which API is at fault. If a consent screen asks for an unexpected scope, nothing tells which API brought it in. Please make both cases diagnosable from the log: an error naming the API and client class before the failure, and, when debug logging is enabled for the class, where each extra scope came from. The merged scopes and the exception must stay as they are, and the account must not be logged.

The constructor starts a HashSet from allowedScopes, walks the values of optionsByApi, and pours each optionalScopes into that set before wrapping it as allScopes. The walk looks only at the map's values, so by the time something goes wrong, the key that would identify the API has already been left out. The result is a flat set with no trace of its sources, and it leaves no log line behind.

The failure case is easy to reach. ApiOptions declares optionalScopes as a plain public field with no initial value, so a freshly created ApiOptions carries null until somebody assigns it. Passing that to addAll throws NullPointerException, as the comment in the loop already warns. The stack trace points at the loop, which is the same line for every API in the map. With five APIs registered, a developer has to inspect all five. A null ApiOptions value fails on that same line too, so the two mistakes cannot be told apart by position.

The quieter case is the union itself. Take allowed scopes {A}, an API X with {B} and an API Y with {A, C}. Today this gives allScopes {A, B, C} and silence. Under the new lines the set is the same, and with debug enabled the log says that X adds [B] to the 1 collected so far, that Y adds [C] to the 2 collected so far, and then prints the allowed and complete sets. Y's A is left out of its line because it was already there, which is what someone tracing an unexpected scope wants to know.

For the failure, suppose X maps to an ApiOptions whose optionalScopes was never set. Today the outcome is a NullPointerException and no more. Under the new lines an error line comes first, saying that X has no optional scopes because its optionalScopes is null, along with the client class, and then addAll throws NullPointerException as before. If the map value itself is null, the line says that the ApiOptions is null instead. I log that at error level without any guard, since construction is about to fail anyway and the line is only useful if it is always present.

I considered treating a missing set as empty, which would make the crash go away. That would let a misconfigured API ask for fewer scopes than it needs and fail later, farther from the cause. BaseGmsClient reads allScopes straight from the settings, so a silently shortened set would travel on. Throwing a new exception with a better message is another option, but logging leaves the exception handling of existing callers alone.

To have the key at hand, the loop has to walk the map's entries rather than its values. The merge is a union, so its contents do not depend on the order of the walk. What each API is credited with does depend on it: if two APIs both bring C, only the first one visited is reported as adding it. I accept that, and the helper's comment says so. The report has to be taken before addAll, because afterwards nothing would count as new. It also has to be skipped when the scopes are missing, so that the exception still comes from addAll and not from the logging.

The debug lines build an extra set and some strings, so I check Log.isLoggable once before the loop and do that work only when it is on. By default Android reports debug as not loggable, so normal runs stay quiet. I leave the account out of every message, as it identifies a person. How readable the API's name is depends on the string form of Api, which still has to be checked; Scope probably prints its own identifier.

A test should pin down that the union in the example is {A, B, C} with debug on and off, that a null optionalScopes still ends in NullPointerException, and that an error line precedes it. Plain JVM tests that construct these settings now reach android.util.Log, so they probably need Android stubs that return default values, or a shadowed log.

@@ -7,6 +7,7 @@
 package gms.auth;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.api.Scope;
@@ -22,6 +23,8 @@
 import signin.ConsentMode;
 
 public final class ClientSettings {
+  private static final String TAG = "ClientSettings";
+
   public final Account account;
   public final Set<Scope> allowedScopes;
   public final Set<Scope> allScopes;
@@ -46,6 +49,26 @@
     return this.clientId;
   }
 
+  /**
+   * Logs which API lacks its optional scopes, and whether the options or only the set is null.
+   */
+  private static void logMissingScopes(Api<?> api, ApiOptions options, String realClientClass) {
+    Log.e(TAG, "No optional scopes for API " + api + ": "
+        + (options == null ? "its ApiOptions is null" : "its optionalScopes is null")
+        + " (client class " + realClientClass + ")");
+  }
+
+  /**
+   * Logs the scopes that one API brings in beyond those collected so far. Call it before merging
+   * them. A scope shared by several APIs is credited to the first one visited.
+   */
+  private static void logAddedScopes(Api<?> api, Set<Scope> optionalScopes, Set<Scope> collected) {
+    Set<Scope> added = new HashSet<>(optionalScopes);
+    added.removeAll(collected);
+    Log.d(TAG, "API " + api + " adds scopes " + added + " to the " + collected.size()
+        + " collected so far");
+  }
+
   public ClientSettings(Account account, Set<Scope> allowedScopes,
       Map<Api<?>, ApiOptions> serviceOptions, int requestCode, View view,
       String str, String authPackage, ConsentMode signInOptions,
@@ -61,13 +84,26 @@
     // Example: allowed {A}, with two APIs whose optional scopes are {B} and {A, C}, yields
     // allScopes {A, B, C}; the HashSet collapses duplicates.
     Set<Scope> hashSet = new HashSet<>(this.allowedScopes);
-    Iterator<ApiOptions> it = this.optionsByApi.values().iterator();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    Iterator<Map.Entry<Api<?>, ApiOptions>> it = this.optionsByApi.entrySet().iterator();
     while (it.hasNext()) {
+      Map.Entry<Api<?>, ApiOptions> entry = it.next();
+      ApiOptions options = entry.getValue();
       // Each ApiOptions must have a non-null optionalScopes, since addAll on null throws
-      // NullPointerException.
-      hashSet.addAll(it.next().optionalScopes);
+      // NullPointerException. The log names the API before that happens.
+      if (options == null || options.optionalScopes == null) {
+        logMissingScopes(entry.getKey(), options, this.realClientClass);
+      } else if (debug) {
+        logAddedScopes(entry.getKey(), options.optionalScopes, hashSet);
+      }
+      hashSet.addAll(options.optionalScopes);
     }
     this.allScopes = Collections.unmodifiableSet(hashSet);
+    if (debug) {
+      // The account is left out on purpose, as it identifies the user.
+      Log.d(TAG, "Scopes for client class " + this.realClientClass + ": allowed "
+          + this.allowedScopes + ", all " + this.allScopes);
+    }
   }
 
   public static final class Builder {
@@ -92,6 +128,9 @@
   }
 
   public static final class ApiOptions {
+    /**
+     * Must be set before the options reach ClientSettings; a null is logged and then throws.
+     */
     public Set<Scope> optionalScopes;
   }
 }
